The three home-screen buttons for syllabus, previous years and study material each build and start their own intent by hand, which repeats the same two lines three times. Opening a screen while keeping home beneath it should live in one place, so a fourth button cannot quietly differ.

Today `openactivitysyllabus`, `openactivityPreviousyear` and `openactivityStudymaterial` are identical except for the target class. Each one creates an `Intent` from `this` to its screen and calls `startActivity` with no flags. Only the first carries a comment saying it keeps this activity underneath. The behaviour the buttons depend on is that home is not finished, so Back returns to it, and that behaviour is written out three times. A new button copied from the wrong template, for example from `redirectActivity`, would pick up `FLAG_ACTIVITY_NEW_TASK` and a `finish()` without anyone noticing.

The class already has a matching helper for the other navigation style: the static `redirectActivity(Activity, Class)` starts with a flag and finishes the caller. I want a sibling for the plain, stay-on-the-stack style. I make it a private instance method that takes only the target class, because every caller is this activity itself. It does not need to be static or public. Unlike `redirectActivity`, it is not something About or syllabus call. I keep the three public `openactivity*` methods with their names and signatures and have them delegate. They are public, so something else in the app may call them, and the button listeners in `onCreate` can stay exactly as they are. I place the helper next to `redirectActivity` so the two navigation styles sit together. Its comment states the contrast: plain intent, no flags, caller not finished.

Nothing a caller sees changes. Tapping `button3` still reaches `openactivityPreviousyear`, which now hands `Previousyear.class` to the helper. The helper builds `new Intent(this, Previousyear.class)` with no flags and starts it, as before. MainActivity stays on the back stack, and `onPause` still closes the drawer. A drawer row such as the about row still goes through `redirectActivity` and finishes home, so it is untouched.

A test should pin down two things for each button. The started intent names the expected component and carries no flags. The activity is not finishing afterwards. The same test should confirm that a drawer row still finishes it.

@@ -132,22 +132,18 @@
         });
     }
     /**
-     * Opens the syllabus screen with a plain intent and no flags, keeping this activity underneath
-     * it.
+     * Opens the syllabus screen, keeping this activity underneath it.
      */
     public void openactivitysyllabus(){
-        Intent intent = new Intent(this,com.tech.practice.syllabus.class);
-        startActivity(intent);
+        openActivity(com.tech.practice.syllabus.class);
     }
 
     public void openactivityPreviousyear(){
-        Intent intent = new Intent(this,com.tech.practice.Previousyear.class);
-        startActivity(intent);
+        openActivity(com.tech.practice.Previousyear.class);
     }
 
     public void openactivityStudymaterial(){
-        Intent intent = new Intent(this,com.tech.practice.Studymaterial.class);
-        startActivity(intent);
+        openActivity(com.tech.practice.Studymaterial.class);
     }
 
     /**
@@ -177,6 +173,15 @@
         activity.finish();
     }
 
+    /**
+     * Starts targetActivity with a plain intent and no flags, keeping this activity underneath it
+     * so Back returns home; unlike redirectActivity, the caller is not finished.
+     */
+    private void openActivity(Class targetActivity){
+        Intent intent = new Intent(this,targetActivity);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
